When a note action finishes, the code that started it learns nothing. Confirming a move to a chapter or completing the tag picker gives back only Unit. A screen therefore cannot leave selection mode or say how many notes were involved without working that out itself.

Let whoever creates the action optionally be told when it has gone through, and for how many notes. For a move, count only the notes actually handed over. For tagging, report after the picker's own completion step. Report nothing when no note was processed. Existing uses must keep compiling and behaving as they do now.

NoteActionCallback is a function object without arguments, built from kind, first and second. When it runs, the MOVE_TO_CHAPTER branch filters the loaded notes down to the selected ones and passes them to moveNotesToChapter with the chapter's id and title. The other branch opens the tag picker through AttachTagFragment.show and gives it a lambda that runs BookDetailAction(viewModel, 3). Neither branch offers the creator a way to learn that the work went through, or how many notes it covered.

The number matters most for a move, because it is not simply the size of the selection. The filter runs over chapterStateReadOnly.value.notes, so a selected id that is missing from that list is left out. A caller that counted selectedNoteIds itself could announce a number that differs from what was handed to the view model. This class builds the filtered list, so the count should come from here.

I add an optional constructor parameter, onHandled, which takes the note count and defaults to null. The alternative that the code suggests is to return the count from invoke, since its return type is Any?. That would not work for tagging: invoke returns as soon as the picker has been requested, probably long before the user has chosen anything. It would also change what existing callers receive. A callback can fire at the right moment in each branch. BookNoteActionHandler.kt passes an instance of this class as onConfirm, and a trailing parameter with a default leaves that construction valid.

In the move branch I build the filtered ArrayList first and take its size before calling moveNotesToChapter. The view model receives that same mutable list, so reading the size afterwards would depend on what the view model does with it. The arguments to moveNotesToChapter stay the same, including an empty list when nothing matches. The report means that the notes were handed over. If the view model saves them asynchronously, which is probable, the report does not promise that saving has finished, and the KDoc has to say so.

In the tag branch I read selectedNoteIds.size just before the picker opens. The ids given to the picker are fixed at that moment, while the selection could change or be cleared by the time the completion lambda runs. BookDetailAction still runs first and its result is still the lambda's last expression, so the lambda keeps its shape for AttachTagFragment.show whichever return type that parameter declares. Only then does the report go out. If activity is null, the branch returns before any of this and nothing is reported.

Take loaded notes with ids 1, 2 and 3 and a selection of 1 and 3. At present moveNotesToChapter gets two notes, invoke returns, and the creator hears nothing. With onHandled set, moveNotesToChapter gets the same two notes and the callback then receives 2. If the selection is 1 and 9, only note 1 passes the filter, so the callback receives 1, not 2. If it is only 9, the empty list is still handed over as today, but the callback stays silent.

That last rule belongs in one small private function, reportHandled, which both branches call. It invokes the callback only for a count above zero. A screen that closes its selection mode on a report should not do so when no note was affected, and keeping the check in one place means the two kinds cannot drift apart. With onHandled left at null, the function has no effect.

A test should pin down the count for a selection that matches only partly, and the silence for one that matches nothing. For tagging, it should check that opening the picker reports nothing, and that running the completion lambda reports once, after BookDetailAction, with the count from opening time even if the selection has since been cleared. A last case should build the object with three arguments and confirm that moveNotesToChapter still receives the same notes, id and title.

@@ -20,11 +20,16 @@
  *  - [MOVE_TO_CHAPTER]：确认将选中笔记移动到 [second] 指定的 [Chapter]；
  *    [first] = BookNoteFragment，[second] = Chapter。
  *  - 其他：弹出「加标签」面板；[first] = BookNoteViewModel，[second] = FragmentActivity。
+ *
+ * [onHandled] 可选，操作处理完书简后回调，参数为本次处理的书简数量；数量为 0 时不回调：
+ *  - [MOVE_TO_CHAPTER]：选中笔记交给 ViewModel 移动后触发，不代表数据已保存完成；
+ *  - 其他：「加标签」面板的完成回调执行后触发，数量以打开面板时的选中项为准。
  */
 class NoteActionCallback(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onHandled: ((noteCount: Int) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -32,11 +37,18 @@
             MOVE_TO_CHAPTER -> {
                 val fragment = first as BookNoteFragment
                 val item = second as Chapter
-                fragment.bookDetailViewModel.moveNotesToChapter(
-                    ArrayList(fragment.bookDetailViewModel.chapterStateReadOnly.value.notes.filter { it.note.id in fragment.bookDetailViewModel.selectedNoteIds }),
+                val viewModel = fragment.bookDetailViewModel
+                val notes = ArrayList(
+                    viewModel.chapterStateReadOnly.value.notes.filter { it.note.id in viewModel.selectedNoteIds }
+                )
+                // 列表会交给 ViewModel，先记下数量
+                val noteCount = notes.size
+                viewModel.moveNotesToChapter(
+                    notes,
                     item.id,
                     item.title,
                 )
+                reportHandled(noteCount)
             }
 
             else -> {
@@ -49,15 +61,28 @@
 
                 if (activity == null) return Unit
 
+                // 面板完成时选中项可能已变化，以打开时的数量为准
+                val noteCount = viewModel.selectedNoteIds.size
                 AttachTagFragment.show(
                     activity.supportFragmentManager,
                     viewModel.getSelectedNoteIds(),
                     TagType.NOTE,
-                    { BookDetailAction(viewModel, 3).invoke() }
+                    {
+                        val result = BookDetailAction(viewModel, 3).invoke()
+                        reportHandled(noteCount)
+                        result
+                    }
                 )
             }
         }
         return Unit
+    }
+
+    /** 将处理的书简数量告知 [onHandled]；没有处理任何书简时不回调。 */
+    private fun reportHandled(noteCount: Int) {
+        if (noteCount > 0) {
+            onHandled?.invoke(noteCount)
+        }
     }
 
     companion object {
